When a stored preference cannot be read, for example because the key holds a value of another type, the typed read helpers quietly hand back the caller's default. Nobody can tell that from a key that was never set, so a wrong key, a changed type or a mixed-up preferences file goes unnoticed. Such failed reads should leave a warning in the device log that names the key, the type asked for and, where it can be known, the preferences file, along with the cause. Stored values must stay out of our message, and every read must return what it returns today.

The four typed reads, for strings, ints, longs and booleans, share one shape. Each calls the matching method on the SharedPreferences inside a try, catches Exception, and returns defVal from the catch. The caught exception is never used: it is not logged, not rethrown and not reflected in the result. That is a sensible contract for callers, who never have to deal with a bad entry, but it also discards the only evidence that something is wrong.

The usual cause of such a throw is a type mismatch. The platform keeps each preference with its type, and asking for an int where a long is stored ends in a ClassCastException. That is a programming mistake or a leftover from an earlier format, not a normal state, and it does not heal by itself: the read keeps failing until somebody writes the key again with the expected type. Meanwhile the feature behind it behaves as if the user had never set anything.

A concrete case: the splash screen stores splash_active_time in the settings preferences as a long. Suppose some code asks for that key through getInt with a default of 0. Under the present lines prefs.getInt throws, the catch runs, the caller receives 0, and the log stays empty. Under the new lines the caller still receives 0, but first a warning appears that reads: Reading int "splash_active_time" from settings failed, returning the default. The ClassCastException is attached to it, and its trace leads to the calling code.

For contrast, take a key that has never been written, read through getBoolean with a default of false. The platform returns the default without throwing, so the catch is not entered, before or after. The caller gets false and nothing is logged. This matters, because unset keys are ordinary on a fresh install, and a warning for each of them would bury the ones that mean something.

I keep the catch blocks where they are and put one call in each, ahead of the existing return defVal. The wording lives in a single private helper, logReadFailure, which takes the preferences, the key, the name of the requested type and the exception. Writing the message four times would be shorter to begin with, but the texts would drift apart, and a fixed wording is what makes the log easy to search.

The key alone is not quite enough, since the app spreads its data over many preferences files and a key passed with the wrong file is one of the mistakes I want to expose. SharedPreferences has no method that gives its file name. This class does, however, hold the opened instances in fields, so describeFile compares the given object with those fields by reference and returns the matching name. Asking callers to pass a name along would change public signatures that other classes use, and I do not want that for a diagnostic.

The cost is that describeFile repeats file names that the getters also use. I could turn them into shared constants, but that would mean touching every getter for the sake of a log line. I prefer to keep the repetition in one method next to the getters and say in its comment that the names must change together. They have to be copied exactly, including the odd spellings such as fans_my_setttings, because a tidied name would send someone looking for a file that does not exist.

Not every object can be named. The forum preferences are not cached in a field, so a failed read there reports an unknown file, and the same goes for any preferences a caller obtains elsewhere. Fields that are still null cause no false match, because logReadFailure is only reached after a read has been attempted on a non-null object. describeFile goes through getInstance(), which at worst creates the singleton a little earlier than a getter would have. The comparison does no further reading, so I see no way for the logging step to fail on the same bad entry.

I use Log.w from the platform and not the error level, because the program carries on with a usable default. The exception goes in as the third argument, so its type, message and stack trace are kept. The program may have a logging wrapper of its own, which still has to be checked, but a low-level helper like this one is better off depending only on the platform.

The message leaves out the stored value, and also the default, since either can be user data. The key is printed as it stands. Some keys in the honor preferences have a user id appended, so a failed read there puts that id in the log line. I accept this, because without the full key the line does not say which entry to look at, and it only happens on a read that has already gone wrong.

A key that is read repeatedly while it holds the wrong type produces a warning each time. I considered remembering which keys have been reported, but that needs shared state and a rule for when to forget, all for a situation that should be fixed at its source. Repetition also shows how often the bad read happens. Writes are outside this change; the aim here is only to make a fallback caused by an exception distinguishable from an ordinary default.

Tests should store a value under one type and read it through each of the four helpers that expects another, checking both that the default comes back and that one warning carries the key, the type word and the exception. One case should use a cached file and expect its name, another should use the forum preferences and expect the unknown wording. A missing key and a correctly typed key should each give the right result with no warning at all. It is also worth asserting that the stored value does not appear in the message text.

@@ -12,10 +12,16 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.fans.HwFansApplication;
 
 public class SharedPrefsHelper {
+
+    /**
+     * Log tag for reads that fall back to their default because of an exception.
+     */
+    private static final String TAG = "SharedPrefsHelper";
 
     /**
      * Each field caches one preferences file. It stays null until its getter first runs, and this
@@ -95,6 +101,7 @@
                 String value = prefs.getString(key, defVal);
                 return value;
             } catch (Exception e) {
+                logReadFailure(prefs, key, "string", e);
                 return defVal;
             }
         }
@@ -128,6 +135,7 @@
             try {
                 value = prefs.getInt(key, defVal);
             } catch (Exception e) {
+                logReadFailure(prefs, key, "int", e);
                 return defVal;
             }
 
@@ -161,6 +169,7 @@
             try {
                 value = prefs.getLong(key, defVal);
             } catch (Exception e) {
+                logReadFailure(prefs, key, "long", e);
                 return defVal;
             }
 
@@ -195,6 +204,7 @@
             try {
                 isEnable = prefs.getBoolean(key, defVal);
             } catch (Exception e) {
+                logReadFailure(prefs, key, "boolean", e);
                 return defVal;
             }
 
@@ -513,6 +523,69 @@
         return getServerConfigPrefs(getContext());
     }
 
+    /**
+     * Reports a read that threw, just before the caller gets its default. The stored value is kept
+     * out of the text; the exception tells what went wrong and where the read came from.
+     */
+    private static void logReadFailure(SharedPreferences prefs, String key, String type,
+                                       Exception e) {
+        Log.w(TAG, "Reading " + type + " \"" + key + "\" from " + describeFile(prefs)
+                + " failed, returning the default", e);
+    }
+
+    /**
+     * Finds the file name behind prefs by comparing it with the cached instances, because
+     * SharedPreferences does not expose its own name. The names repeat those the getters open and
+     * have to change together with them. Files that are not cached here, such as the forum
+     * preferences, are reported as unknown.
+     */
+    private static String describeFile(SharedPreferences prefs) {
+        SharedPrefsHelper helper = getInstance();
+        if (prefs == helper.myNamePrefs) {
+            return "my_name";
+        }
+        if (prefs == helper.accountNamePrefs) {
+            return "account_name";
+        }
+        if (prefs == helper.updateNamePrefs) {
+            return "update_name";
+        }
+        if (prefs == helper.snapshotPrefs) {
+            return "snapshot";
+        }
+        if (prefs == helper.settingsPrefs) {
+            return "settings";
+        }
+        if (prefs == helper.mySettingsPrefs) {
+            return "fans_my_setttings";
+        }
+        if (prefs == helper.circlePrefs) {
+            return "fanscircle_setting";
+        }
+        if (prefs == helper.pluginPrefs) {
+            return "plugin";
+        }
+        if (prefs == helper.adsPrefs) {
+            return "public_ads_sava_data";
+        }
+        if (prefs == helper.downloadPathPrefs) {
+            return "apk_download_path";
+        }
+        if (prefs == helper.timestampPrefs) {
+            return "timestamp";
+        }
+        if (prefs == helper.pushPrefs) {
+            return "fans_push_settings";
+        }
+        if (prefs == helper.honorPrefs) {
+            return "honor_info";
+        }
+        if (prefs == helper.serverConfigPrefs) {
+            return "server_config";
+        }
+        return "an unknown file";
+    }
+
     /** The forum preferences ("forum_sp"), e.g. the time of the last successful publish. */
     public static final SharedPreferences getForumPrefs() {
         // Unlike the other getters, this caches nothing; each call asks the context for the file
